Assets are picked by a prefix that must match their names in exact case, so prefix "font" silently misses "Font.zip". Let whoever sets up a copy job choose to disregard case when selecting assets. Existing jobs must keep selecting exactly what they select today.

The selection hangs on one call, StringUtils.startsWith(assetName, prefix, false). The last argument is a literal, so every AssetCopyJob compares case and nobody constructing one can ask for anything else. An asset whose capitalisation differs from the prefix fails the condition and is passed over without any sign. The comparison already takes an ignore-case argument, so what is missing is a way for the choice to reach it.

I want the choice to belong to the job, next to $assetPrefix and $destDir. Flipping the literal to true would be shorter, but it would widen the selection for every present job and could copy archives nobody asked for. Lower-casing both strings myself would duplicate what the third argument is for. So I add a constructor that takes ignoreCase, and the present seven-argument constructor stays with its signature and hands over false.

The easy thing to miss is create. It builds another AssetCopyJob from the captured fields, and if it kept using the shorter constructor, the new instance would quietly fall back to false whatever the first one was given. It therefore has to pass $ignoreCase on. The comment at the match also states that ignoreCase is false, which stops being true in general, so it needs rewording.

Take prefix "font" with assets "fonts.zip" and "Font.zip". Today only "fonts.zip" passes the condition. With the new flag false, the result is the same; with it true, both pass. Each is still written to destDir under its own name, capitals included, so two names differing only in case would probably overwrite each other on storage that ignores case. That is for whoever turns the option on to weigh. A test should pin down both settings with these two names, and check that an instance obtained through create keeps a true flag.

@@ -39,12 +39,22 @@
     public final Context $appContext;
     public final String $assetPrefix;
     public final String $destDir;
+    public final boolean $ignoreCase;
 
     /**
-     * The arity 2 given to the superclass matches the two arguments invoke accepts.
+     * Selects assets with a case-sensitive prefix match.
      */
     public AssetCopyJob(AssetManager assetManager, Context context, String assetPrefix, String destDir, Function1 onCopied, File outputFile, Continuation continuation) {
+        this(assetManager, context, assetPrefix, destDir, onCopied, outputFile, false, continuation);
+    }
+
+    /**
+     * The arity 2 given to the superclass matches the two arguments invoke accepts. When
+     * ignoreCase is true, asset names match the prefix whatever their capitalisation.
+     */
+    public AssetCopyJob(AssetManager assetManager, Context context, String assetPrefix, String destDir, Function1 onCopied, File outputFile, boolean ignoreCase, Continuation continuation) {
         super(2, continuation);
+        this.$ignoreCase = ignoreCase;
         this.$assets = assetManager;
         this.$appContext = context;
         this.$assetPrefix = assetPrefix;
@@ -59,7 +69,7 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AssetCopyJob($assets, $appContext, $assetPrefix, $destDir, $onCopied, $outputFile, continuation);
+        return new AssetCopyJob($assets, $appContext, $assetPrefix, $destDir, $onCopied, $outputFile, $ignoreCase, continuation);
     }
 
     /**
@@ -88,9 +98,9 @@
                 File outputFile = $outputFile;
                 for (String assetName : assetNames) {
                     Intrinsics.checkNotNull(assetName);
-                    // The match is case-sensitive because ignoreCase is false: prefix "font"
-                    // matches "fonts.zip" but not "Font.zip".
-                    if (StringUtils.startsWith(assetName, prefix, false)) {
+                    // The match is case-sensitive unless $ignoreCase is set: prefix "font" always
+                    // matches "fonts.zip", but "Font.zip" only when case is ignored.
+                    if (StringUtils.startsWith(assetName, prefix, $ignoreCase)) {
                         // FileOutputStream replaces any existing file at this path.
                         String destPath = destDir + "/" + assetName;
                         InputStream input = $assets.open(ResourceUtils.getString(R.string.assets_folder, $appContext) + "/" + assetName);
